Every constant spells out `Medidor.Tipo.X.getValue()` three times, which buries the meter type names in boilerplate. Constants should be able to name the `Medidor.Tipo` members directly. Start with the output-power phases. Existing long-id declarations must keep working and all ids must stay the same.

Today the enum has one constructor, and it takes three long ids plus description, unit and abbreviation. Because of that, each constant converts its own three `Medidor.Tipo` members with `getValue()`. In the output-power group, `POTENCIA_SAIDA_R`, `POTENCIA_SAIDA_S` and `POTENCIA_SAIDA_T` each repeat that call for the value, the maximum and the minimum. The boilerplate hides the only part that differs, which is the member names. It also makes it easy to pair the wrong member with the wrong slot when a group is copied.

I want a second constructor that takes the three `Medidor.Tipo` members and delegates to the existing one, calling `getValue()` in one place. I keep the long-based constructor rather than replacing it. All other constants still use it, and converting every one of them at once would touch the whole list for no behavioural gain. A converted group can sit beside unconverted ones because the two signatures cannot be confused: one takes longs, the other takes `Medidor.Tipo`. `getValue()` is already passed straight into long parameters today, so delegating with `this(...)` accepts it in exactly the same way. The ids are still read while the enum class initialises, as before.

Nothing a caller sees changes. The fields, getters and setters stay as they are. Descriptions, units and the "Ps" abbreviation keep their exact values and positions. The declaration order of the constants is unchanged, so `getMedidoresByGrupo` keeps returning the same lists in the same order. Other code still refers to `TipoMedidorBean.POTENCIA_SAIDA_R` by name and gets the same ids. A test should pin that down: for each of the three phases, `getId`, `getIdMax` and `getIdMin` must equal the `getValue()` of the matching `Medidor.Tipo` member.

For example, `POTENCIA_SAIDA_R.getIdMax()` returns `Medidor.Tipo.POTENCIA_SAIDA_MAXIMA_R.getValue()` today. With the new constructor it returns the same value, now read inside the constructor instead of at the declaration. Likewise, `getMedidoresByGrupo("ps")` returns `POTENCIA_SAIDA_R`, `POTENCIA_SAIDA_S` and `POTENCIA_SAIDA_T`, in that order, both before and after.

@@ -71,12 +71,12 @@
     TENSAO_SAIDA_T(Medidor.Tipo.TENSAO_SAIDA_T.getValue(), Medidor.Tipo.TENSAO_SAIDA_MAXIMA_T.getValue(),
             Medidor.Tipo.TENSAO_SAIDA_MINIMA_T.getValue(), "Tensão de saída", "VAC", "Ts"),
     //testar potencia de saida
-    POTENCIA_SAIDA_R(Medidor.Tipo.POTENCIA_SAIDA_R.getValue(), Medidor.Tipo.POTENCIA_SAIDA_MAXIMA_R.getValue(),
-            Medidor.Tipo.POTENCIA_SAIDA_MINIMA_R.getValue(), "Potência de saída", "%", "Ps"),
-    POTENCIA_SAIDA_S(Medidor.Tipo.POTENCIA_SAIDA_S.getValue(), Medidor.Tipo.POTENCIA_SAIDA_MAXIMA_S.getValue(),
-            Medidor.Tipo.POTENCIA_SAIDA_MINIMA_S.getValue(), "Potência de saída", "%", "Ps"),
-    POTENCIA_SAIDA_T(Medidor.Tipo.POTENCIA_SAIDA_T.getValue(), Medidor.Tipo.POTENCIA_SAIDA_MAXIMA_T.getValue(),
-            Medidor.Tipo.POTENCIA_SAIDA_MINIMA_T.getValue(), "Potência de saída", "%", "Ps");
+    POTENCIA_SAIDA_R(Medidor.Tipo.POTENCIA_SAIDA_R, Medidor.Tipo.POTENCIA_SAIDA_MAXIMA_R,
+            Medidor.Tipo.POTENCIA_SAIDA_MINIMA_R, "Potência de saída", "%", "Ps"),
+    POTENCIA_SAIDA_S(Medidor.Tipo.POTENCIA_SAIDA_S, Medidor.Tipo.POTENCIA_SAIDA_MAXIMA_S,
+            Medidor.Tipo.POTENCIA_SAIDA_MINIMA_S, "Potência de saída", "%", "Ps"),
+    POTENCIA_SAIDA_T(Medidor.Tipo.POTENCIA_SAIDA_T, Medidor.Tipo.POTENCIA_SAIDA_MAXIMA_T,
+            Medidor.Tipo.POTENCIA_SAIDA_MINIMA_T, "Potência de saída", "%", "Ps");
 
     /**
      * id, idMax and idMin hold the value, maximum and minimum meter type ids from Medidor.Tipo.
@@ -101,6 +101,15 @@
         this.setDescricao(descricao);
         this.setMedida(medida);
         this.setAbreviatura(abrev);
+    }
+
+    /**
+     * Same as the constructor above, but takes the Medidor.Tipo members themselves and reads their
+     * ids here, so a constant names each meter type only once.
+     */
+    TipoMedidorBean(Medidor.Tipo valor, Medidor.Tipo maximo, Medidor.Tipo minimo, String descricao, String medida,
+            String abrev) {
+        this(valor.getValue(), maximo.getValue(), minimo.getValue(), descricao, medida, abrev);
     }
 
     /**
